The view lookup in `AchievementsBinding.bind` repeats the same find, null-check and break steps for every child. It runs through a labeled block and a shared mutable id variable. That makes adding or reordering a view error-prone. The lookups should read plainly, with the same order and the same exception message for a missing view.

Today `bind` declares `int id`, then inside the `missingId:` block assigns each required id in turn. It calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a `NullPointerException`. The pattern works only because `id` is reassigned right before every lookup. Adding a fourth view means remembering three separate steps, and forgetting the assignment would name the wrong id in the message. The labeled break also separates the throw from the lookup that caused it.

I want one private helper that takes the root and an id, performs the lookup, and throws the exact same message when the result is null. `bind` then becomes three straight calls followed by the toolbar wrapping and the constructor. The helper returns a plain `View`, and callers cast it. That is the same way the toolbar lookup already uses `findChildViewById`, so I don't need an unchecked generic cast and its suppression annotation. A single loop over an id array would also remove the repetition, but it would lose the typed locals the constructor needs.

Behaviour has to stay identical. The lookups still run in the order list, loading bar, toolbar, so the first missing id is still the one reported. Suppose a root has neither `list_achievements` nor `progress_bar_loading`. Both the old and the new code throw "Missing required view with ID: " followed by the `package:id/list_achievements` name. Suppose a root has only `progress_bar_loading` missing. Both report `package:id/progress_bar_loading`, and `toolbar_default` is never looked up. Casts to `RecyclerView` and `ProgressBar` still happen right after each successful lookup, so a wrong view type still fails at the same point. The `ConstraintLayout` cast of the root still happens only once all three children are found. The public signatures of `bind` and `inflate` stay unchanged, so the fragment's `inflate` call and field accesses keep working.

The comment about `id` carrying the missing id to the throw becomes false, so I replace it with one that explains why the order matters. A test should bind roots with each single child absent and assert the message names exactly that id. It should also check that a complete root yields the three fields unchanged.

@@ -62,36 +62,27 @@
 
   @NonNull
   public static AchievementsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched for, so a break carries the exact missing id to the
-    // throw. For example, if progress_bar_loading is absent, the message ends with its name in
+    // Children are resolved in a fixed order, so the first missing id is the one named in the
+    // exception. For example, if progress_bar_loading is absent, the message ends with its name in
     // package:id/progress_bar_loading form.
-    missingId: {
-      id = R.id.list_achievements;
-      RecyclerView achievementsList =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (achievementsList == null) {
-        break missingId;
-      }
+    RecyclerView achievementsList =
+        (RecyclerView) requireChildView(rootView, R.id.list_achievements);
+    ProgressBar loadingBar = (ProgressBar) requireChildView(rootView, R.id.progress_bar_loading);
+    View toolbarDefault = requireChildView(rootView, R.id.toolbar_default);
+    // The toolbar view is wrapped in its own binding before the outer constructor runs.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarDefault);
 
-      id = R.id.progress_bar_loading;
-      ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    return new AchievementsBinding((ConstraintLayout) rootView, achievementsList, loadingBar,
+        toolbar);
+  }
 
-      id = R.id.toolbar_default;
-      View toolbarDefault = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDefault == null) {
-        break missingId;
-      }
-      // The toolbar view is wrapped in its own binding before the outer constructor runs.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarDefault);
-
-      return new AchievementsBinding((ConstraintLayout) rootView, achievementsList, loadingBar,
-          toolbar);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
